A CANCEL sent to the audio cache updater cannot say which item it is meant for. It stops whatever job happens to be running and shuts the service down, which also drops every job still queued, and nothing tells anyone those queued items were lost. It can also miss: if it arrives after the load has finished but before the save has started, the save goes ahead anyway. Make a CANCEL that carries a cache filename and key stop only that one entry, whether it is running or still queued. The skipped entry should get its own CANCELLED broadcast, and the other queued entries should still be processed. A CANCEL without those extras should keep stopping everything, but it must never let the save through.

Today a SET_DOWNLOADED intent passes through onStartCommand on the main thread, where it only puts the service in the foreground, and is then queued for onHandleIntent. There the worker loads the AudioCacheMap, updates one key and saves it. Any CANCEL is handled in onStartCommand. It reads the volatile downloadTask, cancels it if it is not null, stops the foreground and calls stopSelf(). The CANCEL is then queued as well and does nothing when it reaches onHandleIntent.

Two things follow from this. The first is that CANCEL has no target. sendCancelledBroadcast copies the triggering intent's extras "so listeners can tell which item was cancelled". But the only thing a CANCEL can hit is the job that happens to be running, and stopSelf() destroys the service, so the intents still queued behind it are never handled and never reported. A caller that wants to abandon one pending key has to abandon all of them.

The second is a gap in the running case. The worker sets downloadTask to null as soon as the load finishes and only creates a new CancelChecker just before save. A CANCEL that arrives in that window finds a null task and cancels nothing. stopSelf() does not interrupt the handler that is running, so the save still happens and SAVED is broadcast. For example, a running job (f, "a") finishes its load, a CANCEL arrives, and the file is still written. With the new code the same sequence gives a CANCELLED broadcast and no write. The save branch also reads downloadTask.isCancelled() straight off the shared volatile field, so it depends on nobody nulling that field in between.

I want a CANCEL that carries non-empty AUDIO_CACHE_FILENAME and KEY extras to be targeted. If the job with that filename and key is running, its current task is cancelled, and so is any task it starts later. If one or more SET_DOWNLOADED intents for it are still queued, they are marked, and when the worker reaches each one it sends CANCELLED with that intent's own extras and skips it. Other queued jobs carry on, so a targeted CANCEL must not call stopSelf() or drop the foreground; the queued CANCEL's own pass through onHandleIntent already clears the foreground afterwards. A CANCEL without both extras keeps its present meaning. This does change behaviour for a caller that today sends CANCEL with those two extras and expects a global stop. No caller of this class turned up, so I accept that and state it in the task.

I identify a job by filename and key joined with a newline. The two must match what onHandleIntent already requires. SET_DOWNLOADED is counted as pending in onStartCommand only when both extras are non-empty, and the worker records the job as started at exactly the point where both have been checked. That point is before the path check. So a SET_DOWNLOADED with a missing path still removes itself from the pending count and then reports ERROR as it does now. If I counted intents that the worker never records as started, the counts would drift.

The alternative the code itself suggests is to keep the single volatile field and compare a volatile "current key" on the main thread. That cannot reach queued intents, and it leaves the window between load and save open, because a cancel there has no task to act on. So I move the cancel state behind one lock. The lock covers the running job's identity, a flag saying that job was cancelled, a count of queued intents per identity, and a count of how many of those a targeted CANCEL marked.

All task creation on the worker goes through one helper. Under the lock, it creates the CancelChecker, cancels it at once if the running job's flag is set, and publishes it to downloadTask. Because the main thread sets the flag and cancels the current task under the same lock, no cancel can slip between two tasks.

The worker keeps the task in a local variable for both the load and the save, so nulling downloadTask elsewhere cannot cause a NullPointerException. Before each call it checks whether the task is already cancelled. If the load task is, it skips the load. If the save task is, it sends CANCELLED and never calls save. That check before save is what makes "nothing is written" true no matter how save treats a task that is cancelled from the start. It also covers a cancel that lands while the load throws FileNotFoundException, which is otherwise ignored.

Counting instead of using a set matters. Two SET_DOWNLOADED intents for the same key can be queued. A targeted CANCEL records the pending count at that moment, so both are skipped. A third one sent after the CANCEL is counted as pending but not as cancelled, so it runs. Each time the worker starts a job it takes one off the pending count and, if there is one, one off the cancelled count. The cancelled count never exceeds the pending count, so overwriting it with the pending count on a new CANCEL stays correct. If a targeted CANCEL names a job that is neither running nor queued, it does nothing and sends no broadcast, and it leaves no marker behind that could later swallow an unrelated job.

Here is one example. Job (f, "a") is running, job (f, "b") is queued, and then CANCEL(f, "b") arrives. Today that CANCEL cancels a's load or save if one is in flight, stops the service, and b is dropped without a word. With the change, a finishes and sends SAVED. When b is dequeued, the start check fails and CANCELLED is sent carrying b's extras. The CANCEL then passes through onHandleIntent as a no-op and the foreground is cleared.

A CANCEL with no extras still cancels the running task, stops the foreground and calls stopSelf(). It now also sets the running job's flag, so a save that has not begun yet is refused. onDestroy does the same through the same helper instead of cancelling and nulling the field itself. Only the worker clears downloadTask, in the cleanup at the bottom of onHandleIntent. That cleanup runs for every intent, including early exits through the label, so the running identity and flag never carry over into the next job.

Some comments become false and need fixing: the file header, which claims the volatile field alone carries cancels, and the comment on the save task, which says the load's task "was cleared above". The onHandleIntent CANCEL branch comment and the closing comment in onStartCommand remain true. The foreground flag and its handling stay as they are.

A test should pin down the following. A targeted CANCEL for a queued key yields exactly one CANCELLED for it while the other queued keys still yield SAVED. A targeted CANCEL for the running key during load yields CANCELLED and no save. A CANCEL between load and save, targeted or not, yields CANCELLED and an unchanged file. A second SET_DOWNLOADED for the same key sent after a targeted CANCEL still saves. A SET_DOWNLOADED with an empty path still gives ERROR and leaves no pending count behind.

@@ -3,8 +3,11 @@
  * through local broadcasts tagged CANCELLED, ERROR or SAVED. Each intent is first seen on the main
  * thread in onStartCommand, which may put the service in the foreground and handles CANCEL at
  * once, and is then queued for onHandleIntent on the worker thread. onHandleIntent loads the named
- * AudioCacheMap, updates one key and saves it back. The shared volatile downloadTask is how a
- * CANCEL arriving on the main thread reaches the load or save running on the worker thread.
+ * AudioCacheMap, updates one key and saves it back. A CANCEL that names a cache filename and key
+ * stops only that job, whether it is running or still queued, and leaves the rest of the queue
+ * alone; a CANCEL without them stops the running job and the service. The cancel state shared
+ * with the worker thread is guarded by one lock, so a CANCEL arriving between the load and the
+ * save still prevents the save.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,8 +47,136 @@
      */
     private volatile CancelableTask downloadTask;
 
+    /**
+     * Guards runningJob, runningCancelled, pendingJobs and cancelledJobs, which the main thread and
+     * the worker thread both touch, and the publishing of downloadTask.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Identity of the SET_DOWNLOADED job onHandleIntent is working on, or null between jobs.
+     */
+    private String runningJob;
+    /**
+     * Set when a CANCEL reaches the running job, so any task it creates afterwards, such as the
+     * one for the save, starts out cancelled.
+     */
+    private boolean runningCancelled;
+    /**
+     * How many SET_DOWNLOADED intents per job identity are queued but not yet started.
+     */
+    private final Map<String, Integer> pendingJobs = new HashMap<String, Integer>();
+    /**
+     * How many of the queued intents per job identity a targeted CANCEL has marked to be skipped.
+     */
+    private final Map<String, Integer> cancelledJobs = new HashMap<String, Integer>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Identifies a job by the intent's cache filename and key, or returns null if either extra is
+     * missing or empty.
+     */
+    private static String jobIdOf(Intent intent) {
+        String audioCacheFilename = intent.getStringExtra("com.ixlerel.dev12180.app159317.extra.AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra("com.ixlerel.dev12180.app159317.extra.KEY");
+        if (audioCacheFilename == null || audioCacheFilename.length() == 0
+                || key == null || key.length() == 0)
+            return null;
+        return audioCacheFilename + '\n' + key;
+    }
+
+    private static boolean takeOne(Map<String, Integer> counts, String job) {
+        Integer count = counts.get(job);
+        if (count == null)
+            return false;
+        if (count > 1)
+            counts.put(job, count - 1);
+        else
+            counts.remove(job);
+        return true;
+    }
+
+    /**
+     * Main thread: records a SET_DOWNLOADED intent that is about to be queued.
+     */
+    private void notePending(String job) {
+        synchronized (jobLock) {
+            Integer count = pendingJobs.get(job);
+            pendingJobs.put(job, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Worker thread: marks the job as running. Returns false if a targeted CANCEL marked this
+     * queued intent, in which case it must be skipped.
+     */
+    private boolean startJob(String job) {
+        synchronized (jobLock) {
+            boolean skip = takeOne(cancelledJobs, job);
+            takeOne(pendingJobs, job);
+            if (skip)
+                return false;
+            runningJob = job;
+            runningCancelled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Worker thread: clears the running job once its intent is done.
+     */
+    private void finishJob() {
+        synchronized (jobLock) {
+            runningJob = null;
+            runningCancelled = false;
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Worker thread: creates and publishes the task for the next load or save, already cancelled
+     * if a CANCEL reached the running job before it existed.
+     */
+    private CancelableTask beginTask() {
+        synchronized (jobLock) {
+            CancelableTask task = new CancelChecker();
+            if (runningCancelled)
+                task.cancel();
+            downloadTask = task;
+            return task;
+        }
+    }
+
+    /**
+     * Cancels whatever job is running, including the parts of it that have not started yet.
+     */
+    private void cancelRunning() {
+        synchronized (jobLock) {
+            if (runningJob != null)
+                runningCancelled = true;
+            CancelableTask task = downloadTask;
+            if (task != null)
+                task.cancel();
+        }
+    }
+
+    /**
+     * Cancels one job: the running one if it matches, and every queued intent for it so far.
+     */
+    private void cancelJob(String job) {
+        synchronized (jobLock) {
+            if (job.equals(runningJob)) {
+                runningCancelled = true;
+                CancelableTask task = downloadTask;
+                if (task != null)
+                    task.cancel();
+            }
+            Integer pending = pendingJobs.get(job);
+            if (pending != null)
+                cancelledJobs.put(job, pending);
+        }
     }
 
     /**
@@ -96,11 +229,9 @@
 
     @Override
     public void onDestroy() {
-        // Signals any load or save still running on the worker thread to cancel.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        // Signals any load or save still running on the worker thread to cancel, including a save
+        // the current job has not begun yet.
+        cancelRunning();
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -123,6 +254,13 @@
                     String key = intent.getStringExtra("com.ixlerel.dev12180.app159317.extra.KEY");
                     if (key != null && key.length() > 0) {
 
+                        // A targeted CANCEL that arrived while this intent was still queued skips
+                        // it, reporting it with its own extras.
+                        if (!startJob(jobIdOf(intent))) {
+                            sendCancelledBroadcast(intent);
+                            break handle;
+                        }
+
                         String path = intent.getStringExtra("com.ixlerel.dev12180.app159317.extra.PATH");
                         if (path != null && path.length() > 0) {
 
@@ -130,23 +268,21 @@
 
                             // A fresh task is installed before loading so a CANCEL handled on the
                             // main thread can reach it.
-                            downloadTask = new CancelChecker();
+                            CancelableTask task = beginTask();
                             try {
-                                audioCacheMap.load(this, audioCacheFilename, downloadTask);
+                                if (!task.isCancelled())
+                                    audioCacheMap.load(this, audioCacheFilename, task);
                                 // On cancellation the map is left untouched and the file is never
                                 // saved.
-                                if (downloadTask != null && downloadTask.isCancelled()) {
+                                if (task.isCancelled()) {
                                     sendCancelledBroadcast(intent);
-                                    downloadTask = null;
                                     break handle;
                                 }
-                                downloadTask = null;
                             } catch (FileNotFoundException e) {
                                 // ignore
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 sendErrorBroadcast(intent);
-                                downloadTask = null;
                                 break handle;
                             }
 
@@ -157,16 +293,19 @@
                             audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
 
                             if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
-                                downloadTask = new CancelChecker();
+                                // A new task guards the save; it starts out cancelled if a CANCEL
+                                // reached this job after the load, and then nothing is written.
+                                task = beginTask();
+                                if (task.isCancelled()) {
+                                    sendCancelledBroadcast(intent);
+                                    break handle;
+                                }
                                 try {
-                                    // A new task guards the save, since the load's task was
-                                    // cleared above.
-                                    audioCacheMap.save(this, audioCacheFilename, downloadTask);
-                                    if (downloadTask.isCancelled()) {
+                                    audioCacheMap.save(this, audioCacheFilename, task);
+                                    if (task.isCancelled()) {
                                         sendCancelledBroadcast(intent);
                                         break handle;
                                     }
-                                    downloadTask = null;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     sendErrorBroadcast(intent);
@@ -194,8 +333,9 @@
             }
         }
 
-        // Runs after every intent, including early exits through the label, so the notification
-        // does not outlive the job.
+        // Runs after every intent, including early exits through the label, so neither the
+        // notification nor the job's cancel state outlive the job.
+        finishJob();
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -228,12 +368,23 @@
                 // CANCEL takes effect here rather than waiting in the queue behind the running
                 // job.
                 if (action.equals("com.ixlerel.dev12180.app159317.AudioCacheUpdater.action.CANCEL")) {
-                    CancelableTask task = downloadTask;
-                    if (task != null)
-                        task.cancel();
-                    stopForeground(true);
-                    foreground = false;
-                    stopSelf();
+                    String job = jobIdOf(intent);
+                    if (job != null) {
+                        // Naming a cache filename and key cancels only that job, whether it is
+                        // running or still queued; other queued jobs and the service carry on.
+                        cancelJob(job);
+                    } else {
+                        cancelRunning();
+                        stopForeground(true);
+                        foreground = false;
+                        stopSelf();
+                    }
+                } else if (action.equals("com.ixlerel.dev12180.app159317.AudioCacheUpdater.action.SET_DOWNLOADED")) {
+                    // Counted before it is queued, so a targeted CANCEL can still find it while it
+                    // waits behind the running job.
+                    String job = jobIdOf(intent);
+                    if (job != null)
+                        notePending(job);
                 }
             }
         }
